The status filter dialog repeats the same save-and-relaunch code three times: each option stores its code, restarts the screen, closes the dialog and finishes. Only the code differs. The check-mark selection also keeps a dead branch that repeats the "0" case. Both should be simplified, so that the filter behaves exactly as today but is easier to keep consistent.

When the filter button is tapped, the dialog's three options (tvProses, tvSetujui, tvTolak) each get their own anonymous click listener. The body is identical in all three. It puts a code into "umkm_kate" and calls apply(), builds an Intent for this same activity and starts it, dismisses the dialog, and calls finish(). The only difference is the literal "0", "1" or "2". If the relaunch sequence ever changes, for example by adding an intent flag or changing the order of dismiss and finish, it has to be changed in three places. It is easy to miss one and end up with options that behave differently.

The check-mark block above those listeners tests "0", then "1", then "2", and falls back to an else that does the same thing as the "0" branch. onCreate has already normalised umkm_kate to one of the three codes, so the first test adds nothing. Testing "1" and "2" and letting everything else mark "Proses" gives the same result with one fewer branch. The comment that currently explains the redundant else needs rewording to match.

I plan to add a small private method, pilihStatus(AlertDialog dialog, String kode), that performs the exact sequence the listeners run today: putString, apply, startActivity, dialog.dismiss, finish. Each listener then becomes a one-line call with its code. I considered a more general helper that takes any key and value and also covers the search, clear-search and editor-action handlers. Those handlers do not dismiss a dialog, though, and the search handlers have their own comments about timing. Folding them in would mean either an optional dialog parameter or a changed call order. I keep the helper limited to the filter, where the three call sites really are the same. The dialog is passed in because it is a local final inside the bt_filter listener and is not a field.

Nothing a caller could notice changes. The stored key and values stay "umkm_kate" with "0", "1" or "2". The order of apply, startActivity, dismiss and finish stays the same, so the relaunched instance still reads the new code in onCreate. The other files only start this activity with a plain Intent, and none of that is affected. btClose still only dismisses.

Two examples. With umkm_kate normalised to "0", the current code matches the first branch and sets tvProses to "Proses ✓". The new code skips the "1" and "2" tests and reaches the else, giving the same text. With "2", both versions mark only tvTolak. Tapping tvSetujui today stores "1" and relaunches, and after the change pilihStatus(dialog, "1") stores "1" and relaunches the same way. A test should open the filter with each stored code, check which single option carries the mark, tap each option, and check that the preference then holds the matching code and the activity has finished.

@@ -194,49 +194,33 @@
                 TextView tvProses = dialog.findViewById(R.id.tvProses);
                 TextView tvSetujui = dialog.findViewById(R.id.tvSetujui);
                 TextView tvTolak = dialog.findViewById(R.id.tvTolak);
-                // Adds a check mark to the option matching the current code. Since onCreate
-                // already turned umkm_kate into "0", "1" or "2", the final else only repeats the
-                // "0" case.
-                if(umkm_kate.equals("0")){
-                    tvProses.setText("Proses "+"\u2713");
-                } else if(umkm_kate.equals("1")) {
+                // Adds a check mark to the option matching the current code. onCreate already
+                // turned umkm_kate into "0", "1" or "2", so anything but "1" or "2" is "0".
+                if(umkm_kate.equals("1")) {
                     tvSetujui.setText("Setujui "+"\u2713");
                 } else if(umkm_kate.equals("2")) {
                     tvTolak.setText("Tolak "+"\u2713");
                 } else {
                     tvProses.setText("Proses "+"\u2713");
                 }
+                // Each option hands its code to pilihStatus, which relaunches this activity so
+                // the new copy fetches the list for that status.
                 tvProses.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each option stores its code, starts a fresh copy of this activity,
-                        // closes the dialog and finishes this one. The new copy then fetches the
-                        // list for that status.
-                        editor.putString("umkm_kate", "0"); editor.apply();
-                        Intent  intent = new Intent(AdminUmkmUserActivity.this, AdminUmkmUserActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        pilihStatus(dialog, "0");
                     }
                 });
                 tvSetujui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editor.putString("umkm_kate", "1"); editor.apply();
-                        Intent  intent = new Intent(AdminUmkmUserActivity.this, AdminUmkmUserActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        pilihStatus(dialog, "1");
                     }
                 });
                 tvTolak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editor.putString("umkm_kate", "2"); editor.apply();
-                        Intent  intent = new Intent(AdminUmkmUserActivity.this, AdminUmkmUserActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        pilihStatus(dialog, "2");
                     }
                 });
                 btClose.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +335,18 @@
         }
     };
     /**
+     * Stores the chosen status code under "umkm_kate", starts a fresh copy of this activity,
+     * closes the filter dialog and finishes this one. The new copy then fetches the list for
+     * that status.
+     */
+    private void pilihStatus(AlertDialog dialog, String kode) {
+        editor.putString("umkm_kate", kode); editor.apply();
+        Intent  intent = new Intent(AdminUmkmUserActivity.this, AdminUmkmUserActivity.class);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
+    }
+    /**
      * Back opens AdminUmkmActivity and finishes this screen instead of doing the default back
      * action. Returning true marks the key as handled.
      */
